The BI integration tests only ever log in user 7, so every permission check runs from that one user's side. The WEBPERGR row that grants vendas.xml to user 8 only shows that user 7 does not see it. Nothing shows that a second user sees exactly their own grants: a different file in the same folder, matched regardless of case. Nothing shows either that a user with no rows gains nothing from another user's grants. The tests should be able to log in another user with their own profile and folder, and cover both cases.

Today `loga` inserts one fixed row into SISWEBUSU: id 7, login ana, password segredo, profile 3. It also inserts the matching SISPERWB row carrying the BI folder, and then authenticates as ana. Each test that logs in calls it once, and the server evaluates everything afterwards for that session's user. So all the permission assertions describe what user 7 sees. The only trace of another user is a row like `(3, '8', 'vendas.xml')`. It proves that a grant held by someone else is not leaked to user 7. It says nothing about how the listing behaves when user 8 is the one asking.

That leaves a real gap. The comment in the first test says that user 7 is matched by id. A server that happened to match only user 7, or that ignored the user column once a folder permission existed, would pass every current test. The case-insensitive match is also shown only once, with sul.xml granted as SUL.XML. A second user holding a different file in the same folder, with a differently cased name, checks the rule from a fresh angle.

The smallest helpful step is to give `loga` a general form that takes the user id, the login, the profile number and the folder. The present one-argument `loga(String dirBi)` stays as it is and delegates with 7, "ana", 3. Existing tests keep calling it unchanged, and its Javadoc stays true. The new form builds the same two INSERT statements with the values spliced in, and authenticates with the same inscription and password. Only the login varies.

I prefer this to copying the SQL into each new test. The point of `loga` is that the profile row, the NULL-versus-text handling of the folder and the login call stay in one place. A copy would let those drift apart. I also considered making `loga` take just a user id and derive the profile from it. An explicit profile number is clearer, though, because SISPERWB is keyed by CdPerfil, and two users sharing a profile would silently share a folder. The new tests use user 8 with profile 4, so the rows never collide with user 7's profile 3.

The ternary that writes NULL or a quoted path moves into the general form untouched. The comment above it moves too, so the one-argument call with null still writes SQL NULL, and `usuarioSemPastaBiUsaAPastaDaConfiguracao` behaves as before.

The first new test logs in user 8, with login "outro", on a fresh folder built by `pastaBi("target/bi-it/outro")`. It seeds user 7 with regiao, sul.xml and painel.xml, the same grants as the first test. User 8 gets regiao and Norte.xml. Each user then holds a different chart inside the same folder.

Under the rules the first test already pins down, user 8's tree should be the regiao node holding only norte. That is "\n<node label=\"regiao\">\n<node label=\"norte\" src=\"/regiao/norte.xml\" type=\"grafico\"/>\n</node>". The label drops .xml, the src is relative with a leading slash, and sul is absent because only user 7 holds it. vendas.xml has no row at all here, so it is not in the tree. Comparing the exact string also checks that Norte.xml matched norte.xml despite the capital letter.

For presentations, painel.xml belongs to user 7 only, so user 8's presentation listing should be empty. The listing is a concatenation of "\n<node .../>" fragments, so an empty result is the empty string. That expectation follows from the format the first test shows, but it is the one assertion that rests on how an empty listing comes out, and a run has to confirm it.

The flat lists give a second view. The first test's comment says the flat list holds every chart of the root plus the folders holding a chart the user may see. For user 8 that is again regiao and vendas.xml. The reason is different this time: regiao is listed because of norte, not because of sul. So `Set.of("Gráfico:regiao", "Gráfico:vendas.xml")` is expected from both `ArquivosBiControl` classes. `getDiretorioBI` should hand back user 8's own absolute path, which confirms that profile 4's row was read and not profile 3's.

The second new test covers the opposite case: a user with no rows at all, while another user holds plenty. User 7 gets regiao, sul.xml and norte.xml. User 8 logs in on `target/bi-it/sem-permissao` with nothing granted. `usuarioSemPastaBiUsaAPastaDaConfiguracao` already establishes that with no permission on any chart no folder is listed, and the flat list reduces to `Set.of("Gráfico:vendas.xml")`. Here the same set is expected, even though every chart in regiao is granted to somebody. If the server ignored DsUsuario, regiao would appear and the set would grow to two entries. The test also asks `WebPerGrControl.getWebPerGr` for user 8 with an empty file. It expects an empty list, in the same style as the existing check for user 9, so the data setup itself is confirmed to give user 8 nothing.

Each test uses its own folder under target/bi-it, and `pastaBi` wipes that folder first, so the runs do not disturb each other. Only one user logs in per test, which matches the comment on `loga` about the test's session. I do not try to switch users within one test, because it is probably not safe to assume that a second `authenticateUser` on the same session cleanly replaces the first.

The header comment says every test logs user 7 in with `loga`. That stops being true, so it must now say that `loga` logs in user 7 unless a test names another user, profile and folder. The Javadoc on the new overload states the fixed inscription and password, so a reader knows what the login reuses.

Nothing else in the file changes. `arquivos`, `apaga`, `permissao` and the four existing tests keep their checks exactly. No assertion is loosened, and the one-argument `loga` keeps its name and behaviour, so any other code calling it still works. Taken together, the two new tests make the per-user part of the permissions visible from both sides. One user sees only their own grants, including a case-insensitive one on a file the other user lacks. A user without grants sees none of another user's.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for the BI chart and presentation listings and their per-user permissions.
- * Each test builds a folder of XML files on disk with pastaBi and logs user 7 in with loga, so the
- * server reads that folder from the profile. It then seeds WEBPERGR permission rows and checks the
+ * Each test builds a folder of XML files on disk with pastaBi and logs a user in with loga (user 7
+ * unless the test names another user, profile and folder), so the server reads that folder from the
+ * profile. It then seeds WEBPERGR permission rows and checks the
  * tree markup, the flat file lists and the presentation's dashboard tags that the server returns.
  * arquivos reduces a list of file models to a sorted set of type:name strings, so comparisons
  * ignore order.
@@ -29,11 +30,19 @@
 
 	/** User 7 (profile 3) with BI folder dirBi (null: none); logs in on this test's session. */
 	private void loga(String dirBi) throws Exception {
+		loga(7, "ana", 3, dirBi);
+	}
+
+	/**
+	 * User id with login login (same inscription 12345678000100 and password segredo as user 7) and
+	 * its own profile perfil, holding BI folder dirBi (null: none); logs in on this test's session.
+	 */
+	private void loga(int id, String login, int perfil, String dirBi) throws Exception {
 		// The profile row carries the folder path; a null argument writes SQL NULL, not the text
 		// null, so the server falls back to its configured folder.
-		sql("INSERT INTO SISWEBUSU (ID, CdInscricao, DsLogin, DsSenha, CdPerfil) VALUES (7, '12345678000100', 'ana', 'segredo', 3)",
-				"INSERT INTO SISPERWB (CdPerfil, DsDiretorioGraficosBI) VALUES (3, " + (dirBi == null ? "NULL" : "'" + dirBi + "'") + ")");
-		chama("UsuarioControl.authenticateUser", "12345678000100", "ana", "segredo");
+		sql("INSERT INTO SISWEBUSU (ID, CdInscricao, DsLogin, DsSenha, CdPerfil) VALUES (" + id + ", '12345678000100', '" + login + "', 'segredo', " + perfil + ")",
+				"INSERT INTO SISPERWB (CdPerfil, DsDiretorioGraficosBI) VALUES (" + perfil + ", " + (dirBi == null ? "NULL" : "'" + dirBi + "'") + ")");
+		chama("UsuarioControl.authenticateUser", "12345678000100", login, "segredo");
 	}
 
 	/** A fresh BI folder: two charts (one in a subfolder, next to one more), a presentation, a text file. */
@@ -106,6 +115,33 @@
 	}
 
 	@Test
+	public void outroUsuarioVeSoOsGraficosQueLheForamConcedidos() throws Exception {
+		File raiz = pastaBi("target/bi-it/outro");
+		// User 8 has its own profile 4, so its folder row does not clash with user 7's profile 3.
+		loga(8, "outro", 4, raiz.getAbsolutePath());
+		// User 7 holds regiao, sul.xml and painel.xml; user 8 holds regiao and norte.xml, granted
+		// with a different case.
+		sql("INSERT INTO WEBPERGR (CdSequencia, DsUsuario, DsArquivoBI) VALUES (1, '7', 'regiao')",
+				"INSERT INTO WEBPERGR (CdSequencia, DsUsuario, DsArquivoBI) VALUES (2, '7', 'sul.xml')",
+				"INSERT INTO WEBPERGR (CdSequencia, DsUsuario, DsArquivoBI) VALUES (3, '7', 'painel.xml')",
+				"INSERT INTO WEBPERGR (CdSequencia, DsUsuario, DsArquivoBI) VALUES (4, '8', 'regiao')",
+				"INSERT INTO WEBPERGR (CdSequencia, DsUsuario, DsArquivoBI) VALUES (5, '8', 'Norte.xml')");
+
+		// The folder comes from user 8's own profile.
+		assertEquals(raiz.getAbsolutePath(), chama("CarregaDiretorio.getDiretorioBI"));
+		// Inside regiao only norte is listed: sul.xml belongs to user 7, and Norte.xml matches
+		// norte.xml ignoring case.
+		assertEquals("\n<node label=\"regiao\">\n<node label=\"norte\" src=\"/regiao/norte.xml\" type=\"grafico\"/>\n</node>",
+				chama("CarregaDiretorio.CarregaGraficosBI", ""));
+		// painel.xml was granted to user 7 only.
+		assertEquals("", chama("CarregaDiretorio.CarregaApresentacoesBI", ""));
+		// regiao is in the flat list because of norte.xml, next to the root chart.
+		Set<String> graficos = Set.of("Gráfico:regiao", "Gráfico:vendas.xml");
+		assertEquals(graficos, arquivos(chama("com.alvoro.portal.utils.ArquivosBiControl.carregaArquivos")));
+		assertEquals(graficos, arquivos(chama("com.alvoro.portal.financeiro.control.ArquivosBiControl.carregaArquivos")));
+	}
+
+	@Test
 	public void arquivoQuebradoNaoEscondeOsOutros() throws Exception {
 		File raiz = pastaBi("target/bi-it/quebrado");
 		// An unclosed chart tag and a presentation with no dashboards sit next to the valid files;
@@ -130,6 +166,21 @@
 		assertEquals("target/bi/", chama("CarregaDiretorio.getDiretorioBI"));
 		// with no permission on any chart, no folder is listed
 		assertEquals(Set.of("Gráfico:vendas.xml"), arquivos(chama("com.alvoro.portal.utils.ArquivosBiControl.carregaArquivos")));
+	}
+
+	@Test
+	public void usuarioSemPermissaoNaoHerdaAsDeOutro() throws Exception {
+		File raiz = pastaBi("target/bi-it/sem-permissao");
+		loga(8, "outro", 4, raiz.getAbsolutePath());
+		// Every chart of regiao is granted, but only to user 7.
+		sql("INSERT INTO WEBPERGR (CdSequencia, DsUsuario, DsArquivoBI) VALUES (1, '7', 'regiao')",
+				"INSERT INTO WEBPERGR (CdSequencia, DsUsuario, DsArquivoBI) VALUES (2, '7', 'sul.xml')",
+				"INSERT INTO WEBPERGR (CdSequencia, DsUsuario, DsArquivoBI) VALUES (3, '7', 'norte.xml')");
+		assertTrue(((List<?>) chama("WebPerGrControl.getWebPerGr", "8", "")).isEmpty());
+		// User 8 holds nothing, so as with no permissions at all no folder is listed.
+		Set<String> graficos = Set.of("Gráfico:vendas.xml");
+		assertEquals(graficos, arquivos(chama("com.alvoro.portal.utils.ArquivosBiControl.carregaArquivos")));
+		assertEquals(graficos, arquivos(chama("com.alvoro.portal.financeiro.control.ArquivosBiControl.carregaArquivos")));
 	}
 
 	/**
